On the late-payment fee screen, the day count and fee stay on display after the user changes a date or the tax amount, so an old fee sits beside inputs it was not calculated from. A reply that arrives after such a change is also shown as if it matched the new inputs. The two results should only ever belong to the dates and amount currently on screen: changing any of them should blank both results, and a reply to an outdated calculation should not fill them in. Someone may pay according to this figure, so a mismatch is misleading.

The reply handler for D1019 takes the "info" map out of the result and writes "ts" into tv_znts and "znj" into tv_znj. It does this without asking whether the form still holds what was sent. Nothing in createViewImpl ties the two result views to the inputs either: it sets the current calendar and returns the view. So the results are written once per reply and then live on independently of the dates and the amount they came from.

That gives two forms of the same fault. In the first, a finished calculation remains on screen while the user edits the amount or picks another date, and the page then pairs new inputs with an old fee. In the second, the request is still under way when an input changes, and the reply lands afterwards. Blanking the views on a change would cure the first but not the second, because the late reply would simply fill them again. Both need handling for the screen to be trustworthy.

The common cause is that the form has no notion of its inputs having moved on. I give the fragment a small counter, inputVersion, that goes up whenever one of the three inputs changes. The same listener empties tv_znts and tv_znj. The calculation notes the counter just before it calls the service, and the reply is shown only if the counter still has that value. A plain int suffices, since text changes happen on the main thread and a handler that sets views directly is probably called there too.

Another way would be to blank the results when the calculate button is pressed. That is shorter, but it leaves the old fee beside the new inputs until the press, which is exactly the period in which it misleads. Blanking when a date view is tapped is no better: a user who opens the picker and backs out would lose a result that is still right. Listening for text changes ties the blanking to the actual event, and one TextWatcher can serve tv_jsrqq, tv_jsrqz and et_skje alike, since all three are text views.

Take an amount of 1000 and suppose the service answers with ts 10 and znj 5. Today, typing one more zero so that the field reads 10000 leaves 10 and 5 on screen. With the listener, that keystroke empties both views and they stay empty until the next calculation. Now suppose the zero is typed while the request is pending. Today the reply still writes 10 and 5 beside 10000. With the counter at, say, 4 when the request is sent and 5 after the keystroke, the reply finds the two unequal and returns before touching either view.

Pressing calculate twice without changing anything leaves the counter alone, so either reply may be shown, and both describe the same inputs. Picking the very same date again probably rewrites the view's text and therefore blanks the results; I accept that, since one more press brings them back. Code elsewhere in the fragment that empties the inputs goes through setText as well, so it also invalidates a pending reply without further work there. Several bumps in a row are harmless, because only equality matters.

The request itself is unaffected: "skje" goes in as before, and the version number stays on the device. I apply the check only to a successful reply. An error for an outdated request is still handled as it is now, because it puts no figure on the form. Whether the service handler blocks input while it waits still has to be checked; if it does, the late reply is rarer, but the stale display after a finished calculation remains.

A test should pin down that changing each of the three inputs in turn empties both results, that a reply delivered after a change leaves them empty, and that a reply with untouched inputs still shows both returned values. It is also worth covering a change followed by a second calculation, with the first reply arriving last: only the second reply's figures may remain on screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
 	private Calendar calendar = Calendar.getInstance();
 	private Calendar currentCalendar = Calendar.getInstance();
 	private TextView tv_right_btn;
+	/**
+	 * Goes up each time a date or the amount changes, so a reply to older inputs can be told apart.
+	 */
+	private int inputVersion = 0;
 
 	@OnClick({R.id.ssda_znjjs_btn_qk, R.id.tv_jsrqq, R.id.tv_jsrqz, R.id.btn_count})
 	public void onClick(View view) {
@@ -113,6 +119,7 @@
 					e.printStackTrace();
 				}
 				reqParam.put("skje", skje);
+				final int requestVersion = inputVersion;
 				RemoteServiceInvoker.invokeService("D1019", reqParam,
 						new ServiceResponseHandler(mActivity) {
 							@SuppressWarnings("unchecked")
@@ -121,6 +128,11 @@
 								Map<String, Object> map = (Map<String, Object>) result;
 								Map<String, Object> map2 = (Map<String, Object>) map
 										.get("info");
+								// The inputs changed while the request was under way, so this
+								// reply no longer matches what is on screen.
+								if (requestVersion != inputVersion) {
+									return;
+								}
 								// Both values come from the server, so tv_znts shows the returned
 								// "ts" rather than the locally computed count.
 								tv_znts.setText(map2.get("ts").toString());
@@ -164,7 +176,35 @@
 		setTitle(getArguments().getString("title"));
 		initResetButton();
 		currentCalendar.setTime(new Date());
+		watchInputs();
 		return contentView;
+	}
+
+	/**
+	 * 计算条件变化时清空计算结果
+	 */
+	private void watchInputs() {
+		// One watcher serves both dates and the amount. Any change blanks the results and makes a
+		// pending reply outdated.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputVersion++;
+				tv_znts.setText("");
+				tv_znj.setText("");
+			}
+		};
+		tv_jsrqq.addTextChangedListener(watcher);
+		tv_jsrqz.addTextChangedListener(watcher);
+		et_skje.addTextChangedListener(watcher);
 	}
 
 	//顶部重置按钮
